The promo dialog's background is picked badly. When an entry has only its second banner set, half the time the dialog ignores that banner and shows the stretched icon instead. The cause is that the random choice runs over banner slots rather than over banners that actually exist. Each banner that is set should have an equal chance, and the icon fallback should appear only when no banner exists. The fallback message text has the same awkward switch with a branch that can never run. It should keep the same five texts at the same odds.

Today the background choice in fillad works out an int called type that doubles as the bound for Random.nextInt. It starts at 0, becomes 1 when getBanner1 is non-null and non-empty, and becomes 2 when getBanner2 is set. The second check overwrites the first, so type does not count banners. It only records the highest slot that happens to be filled. The switch that follows then treats 0 as banner1 and 1 as banner2, and each case checks its banner again, falling back to showDefaultBanner when that banner is empty.

The comment above that block admits the flaw. If only banner2 is set, type is still 2, so nextInt(2) can return 0. Case 0 then finds no banner1, takes its else branch, and shows the icon behind the overlay. Take an entry with getBanner1 returning null and getBanner2 returning "b2.png". Under the present lines the dialog shows b2.png on roughly half of its openings. On the other half it makes the overlay visible and loads the icon URL into bgimgad1, or shows the bare overlay if the icon is missing too. That is not a deliberate mix. An advertiser who supplied a wide banner gets it only half the time, for no reason that comes from the data.

The fix I want is to choose among the banners that exist, not among slot numbers. I will gather the set banners into a list, banner1 first and banner2 second, and draw an index below the list's size. With an empty list, the code goes straight to showDefaultBanner as it does now when type is 0. With the same entry as above, the list holds only "b2.png", nextInt(1) is always 0, and b2.png is loaded every time. The overlay is set to GONE before the load, as the current type > 0 branch does, so the visual result for a real banner is unchanged.

The other cases must keep their present behaviour, and I check them one by one. With only banner1 set, type is 1 today and nextInt(1) always selects case 0, which loads banner1. The new list holds just banner1, so the result is identical. With both set, today's draw is 0 or 1 with equal chance and each case finds its banner present. The new list holds both and the draw is again uniform over two, so the odds stay 50/50. With neither set, today's else branch calls showDefaultBanner, and so does the new empty-list branch. The only case whose outcome changes is the banner2-only entry, which is exactly the one the task is about.

I considered a smaller repair inside the existing switch. Case 0 could fall through to banner2 when banner1 is missing, or type could become an actual count. Both keep the odd coupling between a slot index and a bound, and they keep two nearly identical Picasso chains that differ only in which getter they call. Once the candidates are in a list, a single Picasso call with the chosen URL covers every case. Adding a third banner field later would then mean one more line in the gathering helper rather than another switch case. The duplicate "is this banner set" checks inside each case also disappear, because an empty banner never reaches the list.

The fallback message has the same problem in a smaller form. When getMes1 is null or empty, the code draws nextInt(5) and switches over five cases, plus a default that its own comment says never runs. I will put the five texts in a static array in their current order, "Google play editor choice", "Game of the year", "Recommend for you", "Your friends also play" and "Free for today", and index it with nextInt of the array's length. Each text keeps a one-in-five chance, and the dead default branch, which repeated "Game of the year", goes away. An entry whose getMes1 returns "" still gets one of these five texts. An entry whose getMes1 returns "Try it" still shows "Try it" unchanged.

The file repeats the test "not null and not equal to the empty string" for the icon URL, both banners and mes1, in fillad and in showDefaultBanner. Since the rewrite needs that test for the banner list anyway, I will factor it into one small static helper and use it at every one of those sites. The condition is identical to the current one, so a string of only spaces still counts as present, just as it does now. I am not tightening that to a trim check, because it would change which entries show a banner or a message, and the task does not ask for that.

The icon check at the top of fillad and the one in showDefaultBanner keep their exact effect. They only change spelling to the helper. showDefaultBanner still makes the overlay visible first and loads the icon only when one is set, so its javadoc stays true. The class javadoc currently describes only the OK button. I will add one sentence saying that the background shows one of the set banners at random, or the icon when none is set, because that rule is the dialog's main visible behaviour and it is what this change corrects.

The comment on the old block, explaining type as a bound and the case 0 fallback, becomes false once the switch is gone. I will replace it with a comment that states the new rule: only set banners are candidates, so a lone banner2 is always used. The comment saying the overlay is hidden for a real banner and shown again by showDefaultBanner stays, because the setVisibility(View.GONE) call it describes stays.

Some things are deliberately left alone. The OK handler and its press animation, the name text with "focus" removed, and the nullable-view checks do not change. The same goes for the existing assumption that bgoverlay is present whenever bgimgad1 is. The constructor signature and the app field stay as they are. The dialog is probably built from gallery, result, frame and sticker screens with an activity and an NE_AdsApps, and those calls compile and behave as before. No string shown to the user changes, and nothing read from a server changes meaning.

A new Random is still created per draw, as the present code does. I am not turning it into a shared field, because that is unrelated to the selection bug and would not change any odds.

The new code needs ArrayList and List from java.util next to the existing Random import. The list is built with an explicit type argument rather than the diamond form, to match the older style the file is written in. The helpers are private, so nothing outside the class can come to depend on them.

For tests, the important cases are in the gathering helper and the branch that uses it. An entry with banner1 null and banner2 "b2.png" must always yield "b2.png". An entry with both set must yield a list of two in order banner1, banner2. Entries with empty strings or nulls in both must yield an empty list and reach the icon fallback, and entries with only banner1 must yield that banner alone. The presence helper should return false for null and "", and true for any other string, including " ". For the message, a test with getMes1 returning null or "" should check that the text shown is one of the five array entries. A test with a non-empty mes1 should check that it is shown verbatim.

The Random draws are not injectable, so a test of the distribution itself would run many fillad calls and count outcomes. The banner2-only case needs no statistics at all. With a single candidate, the old fifty percent fallback becomes impossible, and one run is enough to show it.

@@ -16,13 +16,27 @@
 
 import it.sephiroth.android.library.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Promotes a single NE_AdsApps entry. Tapping OK passes its package name to
- * NE_Installer.goTOAppGP.
+ * NE_Installer.goTOAppGP. The background shows one of the entry's set banners at random, or its
+ * icon when no banner is set.
  */
 public class Dialog_NE_EditorPlay extends Dialog {
+
+    /**
+     * Shown at random, each with the same chance, when the entry has no mes1 of its own.
+     */
+    private static final String[] DEFAULT_MESSAGES = {
+            "Google play editor choice",
+            "Game of the year",
+            "Recommend for you",
+            "Your friends also play",
+            "Free for today"
+    };
 
     private Activity mActivity;
     /**
@@ -70,50 +84,24 @@
         View bgoverlay = findViewById(R.id.bgoverlay);
 
         if (img != null) {
-            if (app.getIconUrl() != null && !app.getIconUrl().equals("")) {
+            if (isPresent(app.getIconUrl())) {
                 Picasso.with(mActivity).load(app.getIconUrl()).priority(Picasso.Priority.LOW)
                         .placeholder(R.drawable.gifticon).into(img);
             }
         }
         if (bgimgad1 != null) {
 
-            // type is the bound for nextInt: 1 allows only case 0, 2 allows case 0 or 1. Banner2
-            // alone still gives 2, so case 0 can run with no banner1; its else branch then falls
-            // back to the icon.
-            int type = 0;
-            if (app.getBanner1() != null && !app.getBanner1().equals("")) {
-                type = 1;
-            }
-            if (app.getBanner2() != null && !app.getBanner2().equals("")) {
-                type = 2;
-            }
+            // Only banners that are actually set are candidates, so each one present has the
+            // same chance and a lone banner2 is always used.
+            List<String> banners = collectBanners(app);
 
-            if (type > 0) {
+            if (!banners.isEmpty()) {
                 // Hidden for a real banner; showDefaultBanner shows it again when falling back.
                 bgoverlay.setVisibility(View.GONE);
-                switch (new Random().nextInt(type)) {
-                    case 0:
-                        if (app.getBanner1() != null && !app.getBanner1().equals("")) {
-                            Picasso.with(mActivity).load(app.getBanner1())
-                                    .priority(Picasso.Priority.LOW)
-                                    .placeholder(R.drawable.bgads).into(bgimgad1);
-                        } else {
-                            showDefaultBanner(bgoverlay, bgimgad1);
-                        }
-
-                        break;
-                    case 1:
-
-                        if (app.getBanner2() != null && !app.getBanner2().equals("")) {
-                            Picasso.with(mActivity).load(app.getBanner2())
-                                    .priority(Picasso.Priority.LOW)
-                                    .placeholder(R.drawable.bgads).into(bgimgad1);
-                        } else {
-                            showDefaultBanner(bgoverlay, bgimgad1);
-                        }
-                        break;
-
-                }
+                String banner = banners.get(new Random().nextInt(banners.size()));
+                Picasso.with(mActivity).load(banner)
+                        .priority(Picasso.Priority.LOW)
+                        .placeholder(R.drawable.bgads).into(bgimgad1);
             } else {
                 showDefaultBanner(bgoverlay, bgimgad1);
             }
@@ -124,31 +112,10 @@
 
         if (content != null) {
 
-            if (app.getMes1() != null && !app.getMes1().equals("")) {
+            if (isPresent(app.getMes1())) {
                 content.setText(app.getMes1());
             } else {
-                // nextInt(5) yields 0 to 4, so the default branch never runs.
-                int i = new Random().nextInt(5);
-                switch (i) {
-                    case 0:
-                        content.setText("Google play editor choice");
-                        break;
-                    case 1:
-                        content.setText("Game of the year");
-                        break;
-                    case 2:
-                        content.setText("Recommend for you");
-                        break;
-                    case 3:
-                        content.setText("Your friends also play");
-                        break;
-                    case 4:
-                        content.setText("Free for today");
-                        break;
-                    default:
-                        content.setText("Game of the year");
-                        break;
-                }
+                content.setText(pickDefaultMessage());
             }
 
         }
@@ -162,9 +129,38 @@
      */
     private void showDefaultBanner(View bgoverlay, ImageView bgimgad1) {
         bgoverlay.setVisibility(View.VISIBLE);
-        if (app.getIconUrl() != null && !app.getIconUrl().equals("")) {
+        if (isPresent(app.getIconUrl())) {
             Picasso.with(mActivity).load(app.getIconUrl()).priority(Picasso.Priority.LOW)
                     .placeholder(R.drawable.bgads).into(bgimgad1);
         }
     }
+
+    /**
+     * Returns the banner URLs of the entry that are set, banner1 before banner2. Empty when none
+     * is set.
+     */
+    private List<String> collectBanners(NE_AdsApps app) {
+        List<String> banners = new ArrayList<String>();
+        if (isPresent(app.getBanner1())) {
+            banners.add(app.getBanner1());
+        }
+        if (isPresent(app.getBanner2())) {
+            banners.add(app.getBanner2());
+        }
+        return banners;
+    }
+
+    /**
+     * Picks one of DEFAULT_MESSAGES, each with the same chance.
+     */
+    private String pickDefaultMessage() {
+        return DEFAULT_MESSAGES[new Random().nextInt(DEFAULT_MESSAGES.length)];
+    }
+
+    /**
+     * True when the value is neither null nor the empty string.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.equals("");
+    }
 }
